A caller that passes the destination card the way cards are printed and usually copied, as four groups of four digits split by spaces or hyphens, has that destination silently dropped, as if none had been supplied. The card number itself is complete, so the payer loses a prefill for the sake of its layout. Please accept this grouped form in the existing destinationCard extra and keep the accepted number as 16 plain digits. Values accepted today must be kept exactly as they are, and text in any other layout must still be rejected.

The destination card reaches this activity as a string extra, and the present check takes it literally: the value must be exactly 16 characters long and must match the signed-number pattern. Both conditions describe a number already reduced to bare digits. When either fails, the static destinationCard field stays empty, and this block says nothing to the caller or the user. An empty field is documented as meaning that no destination was accepted, so a complete card number in a readable layout ends up looking the same as a missing one.

The grouped layout fails twice over. With the value "1234 5678 9012 3456" the length is 19, so the first condition is already false, and the spaces would not fit the pattern either. The same holds for "1234-5678-9012-3456", because the pattern allows a minus only at the very start. The comment beside the check even records that a value with spaces is rejected, so this is a deliberate limit and not a slip. It is still an awkward one, since four groups of four is how people read and copy these numbers.

I want to bring the grouped form down to plain digits before the existing check, and leave that check alone. With that in place "1234 5678 9012 3456" becomes "1234567890123456", which has 16 characters, matches the pattern and is stored. The assignment needs care: today it reads the extra from the intent a second time, so keeping it would store the raw 19-character text after validating the cleaned one. It has to store the value that was checked. Whatever reads the field afterwards, probably the payment dialog, then keeps seeing the 16-character form the field's comment promises.

The simplest alternative is to remove every space and hyphen from whatever arrives. I don't want that, for two reasons. First, "-123456789012345" is 16 characters long and matches the signed pattern, so it is accepted today; stripping its minus would leave 15 digits and turn an accepted value into a rejected one. I doubt anyone passes that on purpose, but the outcome should not change as a side effect. Second, blanket removal would also accept digits scattered in odd clusters, which looks more like a damaged paste than a card number, and this is a payment destination.

So I recognise one layout only: four digits, a separator, and the same separator again between the remaining groups. The separator is a single space or a single hyphen. Requiring it to repeat means "1234-5678 9012-3456" is left untouched and then fails the length test as it does now, and so do doubled spaces or a grouped number with a space at either end. Text that doesn't fit the layout is returned unchanged, so the old check decides on exactly the input it sees today.

This also gives me a simple argument for compatibility. Every grouped value is 19 characters long, and the present check accepts only 16, so no value accepted today can fall into the new layout. Plain 16-digit input goes through unmodified, and 15 digits are still refused. The null test stays ahead of the conversion, so a launch without the extra behaves as before. The amount handling that follows is independent of all this. CancelListener reads only appContext and orderId from this class, and neither changes.

The conversion fits best in a small private static method, with the layout pattern held in a named constant next to the field it serves. It depends on nothing but the string, and String.matches and String.replace are enough, so no import is needed. Three comments need to follow: the class description should mention the accepted layouts, the field's description should say that separators are already gone, and the comment at the check must stop saying that any value with spaces is rejected.

A test should launch the activity with the extra and read destinationCard. The space and hyphen forms should both give "1234567890123456", and the plain form should give itself. The mixed-separator form, a doubled space and a 15-digit number should each leave the field empty. I would also pin "-123456789012345" as stored unchanged, because that is the case a later simplification to blanket stripping would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-to-card payment as a host activity. onCreate reads the destination card, amount,
- * token and order ID from the launching intent, builds a CardRequestToken with device details,
+ * token and order ID from the launching intent, where the card may be written as plain digits or
+ * as four groups of four split by spaces or hyphens, builds a CardRequestToken with device details,
  * shows a modal progress dialog and asks CardManager to fetch cards. The reply arrives at
  * onAccountSelected, the OnAccountListener callback. On code 0 it parses the returned key XML and
  * opens a PaymentActivity dialog, first showing a root warning on rooted devices unless the user
@@ -58,9 +59,14 @@
     public static Context appContext;
     /**
      * Empty means no accepted destination; otherwise holds a 16-character string that matched the
-     * number pattern.
+     * number pattern. A card number that arrived in groups is held here without its separators.
      */
     public static String destinationCard = "";
+    /**
+     * Four groups of four digits with the same single separator, a space or a hyphen, between all
+     * of them; for example "1234 5678 9012 3456" or "1234-5678-9012-3456", but not a mix of both.
+     */
+    private static final String GROUPED_CARD_PATTERN = "\\d{4}([ -])\\d{4}\\1\\d{4}\\1\\d{4}";
     /**
      * -1 means no amount was accepted.
      */
@@ -95,12 +101,13 @@
 
         Intent details = getIntent();
         if (details.getStringExtra("destinationCard") != null) {
-            String sDestinationCard = details.getStringExtra("destinationCard");
-            // A value must be exactly 16 characters long and match the signed-number pattern; for
-            // example 16 digits pass, while 15 digits or a value with spaces is rejected and
-            // leaves the field empty.
+            String sDestinationCard = ungroupCardNumber(details.getStringExtra("destinationCard"));
+            // Once a grouped number has lost its separators, a value must be exactly 16 characters
+            // long and match the signed-number pattern; for example 16 digits pass, plain or in
+            // four groups of four, while 15 digits or a value with separators in any other place
+            // is rejected and leaves the field empty.
             if (sDestinationCard.length() == 16 && sDestinationCard.matches("-?\\d+(\\.\\d+)?"))
-                destinationCard = details.getStringExtra("destinationCard");
+                destinationCard = sDestinationCard;
         }
 
         // A missing extra reads as -1, so it and any amount below 10000 leave amount at -1; for
@@ -147,6 +154,18 @@
     public void onDestroy() {
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the 16 digits of a card number written in four groups of four. Any other text comes
+     * back unchanged, so that the check in onCreate decides on exactly what the caller passed; a
+     * leading minus, for example, is not taken for a separator.
+     */
+    private static String ungroupCardNumber(String cardNumber) {
+        if (cardNumber.matches(GROUPED_CARD_PATTERN)) {
+            return cardNumber.replace(" ", "").replace("-", "");
+        }
+        return cardNumber;
     }
 
     public static String getLocalIpAddress() {
